Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who steps back to check a detail, or gives up after a failed send, returns to two blank fields.

Keep the unsent message and contact text on the device and show them when the screen is opened again. Feedback that was sent successfully must not come back, but wording changed while a send was under way still counts as unsent. A draft left untouched for more than seven days should be dropped, so contact details do not linger.

The feedback screen treats its two inputs as disposable. onCreate sets the title text and calls initFont, and nothing there puts any earlier text into settingFeedbackEtContent or settingFeedbackEtPhone. The only thing the class remembers about a submission is isClick, which says whether a request is pending and lives only as long as the activity instance.

That hurts because feedback is text people compose. A user describing a fault often goes back to look at the screen that misbehaved, and that ends this activity. The settings screen opens a fresh instance through an ordinary Intent whose only extra is type, so the next visit starts from nothing and the message has to be written again.

The view state Android saves by itself does not cover this. It helps when the system recreates the same activity, for instance after a rotation, but it is thrown away when the user backs out. What I need has to outlive the instance, so the draft belongs in a small preferences file private to the app. SharedPreferences is part of the platform, and two strings and a timestamp are well within what it is meant for.

I considered passing the text back to the settings screen and receiving it again as an extra. That would involve a caller that has no interest in feedback, and it would still lose the draft when the process dies. Writing on every keystroke is the other obvious route, but it creates a lot of writes for little gain. onPause is the right moment: it runs before the user can reach another screen, and apply updates the in-memory values at once, so an instance opened straight afterwards reads the latest text.

Saving in onPause has one trap. On success, accept shows the toast, sets isClick back to true and calls finish, and finish leads to onPause. A naive save there would store the message that has just been delivered and offer it again next time. So accept has to record what was delivered before it calls finish, and the save has to consult that record.

I prefer to record the delivered text over a plain boolean. The input stays editable while a request runs, as far as I can tell, so the field may differ from msg by the time the answer arrives. With a boolean, the added words would vanish along with the delivered ones. With sentContent, the save drops the draft only when the content field still equals what the server accepted, and anything else is kept as unsent.

Take content "Map will not load" and contact "12345", with the user pressing back. At present the activity ends and the next onCreate shows two empty fields. With the draft in place, onPause stores both strings and the current time, and the next onCreate puts "Map will not load" and "12345" back, with the cursor at the end of the message.

Now take the same message sent successfully. accept sets sentContent to "Map will not load", finish brings on onPause, the content equals sentContent, and the stored draft is cleared. The next visit is blank, just as today. If the user had extended the text to "Map will not load on level 2" during the request, the comparison fails and the longer wording is waiting on the next visit.

The answer may also arrive after the user has left. By then onPause has already stored the text, and no further pause will come to remove it. That is why accept also clears the stored draft itself, and only when the stored content equals msg. The condition matters: the user may have reopened the screen and saved something different in the meantime, and a late success must not wipe that. This path must not touch the input views either, because they may already be released, so it works on msg and the preferences only. Whether BaseSubscriber still delivers once the screen is gone has to be checked, but the code is safe both ways.

One narrow case remains. If the screen is reopened while the first request is still running, the second instance shows the text and knows nothing of the first one's success, so it will store that text again when it is left. Solving that needs state shared between instances, which I think is too much for so rare an overlap. The worst result is a draft the user can delete. A failed request needs no special treatment: sentContent is set only in accept, so the text still counts as unsent and is stored on leaving.

Empty input needs a rule too. If both fields are empty, the save clears the file, so deleting the text is how a user discards a draft. If only the contact is filled in, I keep it, because the user did type it. After a delivery the contact goes together with the message, even if it was altered meanwhile, since a contact without a message is no use as a draft.

The age limit keeps a forgotten contact from staying on the device forever. The timestamp is written with each save and read in restoreDraft: anything older than seven days is cleared without being shown, while a draft exactly seven days old is still restored. Opening and leaving the screen renews the time, which fits the idea of an untouched draft. If the clock has been moved back, the age is negative and the draft is simply kept. The check runs only when the screen is opened, so an old draft sits unused until then.

Restoring has to come after the views are bound, so it goes at the end of onCreate. Setting the content through setText should also fire the bound text listener, so the send button probably takes its active colour with no extra work. When the system recreates the activity, its own view state is applied after onCreate and wins over the draft, which is right because it is at least as recent. msg becomes final because the callback now uses it, and that compiles at any language level. The header comment also needs to describe the draft, since it sums up how the screen behaves.

Tests should pin down the life of a draft: leave and reopen restores both fields, a successful send leaves nothing stored, and text changed before the success arrives is kept. A late success must clear a matching draft and leave a different one alone. Two more cases should set the stored time just under and just over seven days old and check that only the first is shown.

@@ -5,9 +5,14 @@
  * text before calling problemFeedback. The isClick flag is shared between the click handler and
  * the request callbacks: it is cleared before the request and restored on success or error, so a
  * second submission cannot start while one is pending.
+ *
+ * Text that has not been sent is kept as a draft in a private preferences file. onPause writes it,
+ * onCreate puts it back, and a successful send removes it. A draft older than DRAFT_MAX_AGE is
+ * dropped instead of being shown.
  */
 package com.huawei.hc2016.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,18 @@
  * 问题反馈界面
  */
 public class IssueFeedbackActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the unsent feedback, and the keys used inside it.
+     */
+    private static final String DRAFT_FILE = "issue_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Seven days in milliseconds, counted from the last time the draft was written.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.setting_feedback_et_content)
     EditText settingFeedbackEtContent;
@@ -68,6 +85,11 @@
      * callbacks set it back to true.
      */
     private boolean isClick=true;
+    /**
+     * The feedback text the server has accepted from this screen, or null while nothing has been
+     * delivered. saveDraft compares against it so that delivered text is not stored again.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +99,8 @@
         ImmersionBar.setTitleBar(this, issueFeedbackViewOffset);
         toolBarTvTitle.setText(R.string.has2019_setting_titlefeedback);
         initFont();
+        // Needs the bound views. State saved by the system is applied later and takes precedence.
+        restoreDraft();
     }
 
 
@@ -84,6 +108,13 @@
     protected void onResume() {
         setTagUmeng(Macro.Feedback_Page,true);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs after finish(), so leaving with the back button keeps the text as well.
+        saveDraft();
+        super.onPause();
     }
 
     private void initFont(){
@@ -134,9 +165,59 @@
 
 
     /**
+     * Puts a stored draft back into both fields and places the cursor behind the text. A draft
+     * that is too old is removed without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            draft.edit().clear().apply();
+            return;
+        }
+        settingFeedbackEtContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        settingFeedbackEtContent.setSelection(settingFeedbackEtContent.getText().length());
+        settingFeedbackEtPhone.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Stores what both fields hold now. Two empty fields, or content that has already been
+     * delivered, leave nothing worth keeping, so the stored draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = settingFeedbackEtContent.getText().toString();
+        String contact = settingFeedbackEtPhone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        boolean isBlank = content.isEmpty() && contact.isEmpty();
+        if (isBlank || content.equals(sentContent)) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft if it holds exactly the delivered text. A draft with other wording
+     * was written after the send and stays. Touches no views, because the response can arrive
+     * after the screen has been left.
+     */
+    private void removeSentDraft(String content) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (content.equals(draft.getString(DRAFT_CONTENT, null))) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    /**
      *提交反馈
      */
-    private void problemFeedback(String msg) {
+    private void problemFeedback(final String msg) {
         // Cleared before the request starts, so a tap during the network call is turned away by
         // onViewClicked.
         isClick=false;
@@ -152,6 +233,10 @@
                     @Override
                     public void accept(BaseModelNoContext key) {
                         MyToast.showShort(R.string.suggest_upload_success);
+                        // Recorded before finish(), whose onPause would otherwise store the
+                        // delivered text as a draft again.
+                        sentContent=msg;
+                        removeSentDraft(msg);
                         isClick=true;
                         finish();
                     }
